The ticket snippet draws a white background, a grey border, border type 1 and no elevation whenever the model leaves those values out. A screen that wants a different resting look has to write the values into every model, even though they belong to the screen and not to the data. Let the host choose what the ticket shows for a missing background colour, border colour, border type or elevation. Values the model does carry must still win. A ticket that is already showing should pick up the choice at once. Hosts that choose nothing must see no difference.

The ticket's look comes from four model fields: bgColor, borderColor, borderType and elevation. Each has a fallback written directly into the binding code. A colour that is absent or cannot be resolved becomes sushi_white for the background or sushi_grey_300 for the border. A null borderType leads to setmBorderType(1), and a null elevation leads to setTicketElevation(0f). These are sensible defaults, but a host has no way to change any of them.

That matters because the fallback look is a decision of the screen, not of the data. A screen with a white surface may want a tinted ticket or a little elevation so that the snippet stands out. Today the only way to get this is to fill the fields of every model before binding, or to reach into the ticket view after each bind. The first mixes presentation into the data, and the second is undone by the next bind, which writes all four properties again.

I want the order of precedence to be plain: the model's own value first, then the host's fallback, then the standard look. To get that, I keep four nullable fields on the view, all null at the start, and put each between the model value and the existing constant. Null means that the host has expressed no preference, so the standard colours and numbers stay in one place and are not repeated as initial values. An untouched view therefore resolves to exactly what it resolves to now.

The host sets the fallbacks through one public function with named, optional arguments. Four public properties would also work, but each would need its own setter to refresh the ticket, and a host changing all four would trigger four refreshes. One call describes the whole fallback look and refreshes once. The price is that an argument left out returns to the standard look and does not keep an earlier choice, so the function's comment has to say so.

Another constructor parameter is the other obvious route, and I decide against it. The renderer creates the view with ImageTextV2Type18View(parent.context, interaction = interaction), and that call should keep resolving as it does today. A constructor value also could not change later, for instance when a screen switches its styling while the ticket is already showing. Leaving construction alone avoids both concerns.

Picking up the choice at once is the reason for some restructuring. The colours are written right after the title, while border type and elevation are written further down, after the image work. Refreshing only the ticket would otherwise mean duplicating those writes or rebinding the whole model, including texts and image. I gather the four writes into a private bindTicketBackground that takes the model. Binding calls it where the colours are set now, and the new function calls it with currentData when a model is present. Border type and elevation are then written a little earlier within the same bind, but they only touch ticketBackground, so the final state should be the same.

Border type needs some care, because two cases end in 1 at present: a missing value and any string other than "normal". Only the missing case should consult the fallback. The fallback is a string with the same meaning as the model's field, so the expression compares data.borderType, or the fallback when that is null, with "normal". If the host's fallback is "normal" and a model says "dashed", the result is still 1, because the model has spoken. If the model's borderType is null, the result becomes 0.

Take a model with none of the four values. Under the present lines it always gives sushi_white, sushi_grey_300, border type 1 and elevation 0f. With a host that passes borderType "normal" and elevation 4f, the same model gives border type 0 and elevation 4f, while both colours stay at the standard ones because no colour was passed. A model with elevation 0f on that same view still gets 0f, since zero is a value and not an absence.

The fallbacks belong to the view and not to a model, so they survive from one bind to the next. That suits a recycled row: the host can choose them once when it creates the view, and every later model is drawn against them. If the function is called before anything is bound, currentData is null, nothing is drawn, and the choice takes effect on the first bind. The comment at the top of the file speaks of fixed defaults, so it has to mention the host's values too.

Tests should first pin the untouched view: an empty model still yields the four standard values. They should then check that each fallback applies when its field is missing and yields when the model carries a value, with "dashed" and 0f as the telling cases. An unresolvable colour should take the host's colour, just as an absent one does. Finally, calling the function after a bind should change the ticket without another bind, and calling it with no arguments should bring the standard look back.

@@ -3,8 +3,8 @@
  * V2ImageTextSnippetDataType18 model. The constructor inflates the layout, caches the child views
  * and attaches a SnippetClickListener to the whole view. setData then pushes the model's texts,
  * image, colours, border type, elevation and inactive state onto those cached views. Missing
- * colours, border type and elevation fall back to fixed defaults. The last model bound is kept in
- * currentData.
+ * colours, border type and elevation fall back to values the host may set, else to fixed defaults.
+ * The last model bound is kept in currentData.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type18
 
@@ -72,6 +72,12 @@
     private val ticketBackground: ZTicketBackground
     private val titleView: ZTextView
 
+    // The host's choices for values the model leaves out; null means the standard look.
+    private var fallbackBackgroundColor: Int? = null
+    private var fallbackBorderColor: Int? = null
+    private var fallbackBorderType: String? = null
+    private var fallbackElevation: Float? = null
+
     val interaction: ImageTextV2Type18Interaction?
 
     companion object {
@@ -86,12 +92,7 @@
         val titleTextData = ZTextData.fromTextModel(
                 type = 34, textModel = data.titleData, textColorAttr = R.attr.color_text_default)
         ViewUtils.setTextData(titleView, titleTextData)
-        ticketBackground.apply {
-            // A colour that is absent or cannot be resolved falls back to sushi_white for the
-            // background and sushi_grey_300 for the border.
-            setTicketBackgroundColor(ViewUtils.resolveColorData(context, data.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white))
-            setBorderColor(ViewUtils.resolveColorData(context, data.borderColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_300))
-        }
+        bindTicketBackground(data)
 
         val subtitleTextData = ZTextData.fromTextModel(
                 type = 33, textModel = data.subtitleData, textColorResId = R.color.sushi_grey_900)
@@ -107,24 +108,6 @@
         // further down.
         ImageUtils.setRoundedImageLayout(imageContainer, imageView, data.imageData, imageSize, shouldShowSaturation = false)
 
-        // Border type 0 for "normal", 1 for any other or missing value
-        data.borderType?.let {
-            if (it == "normal") {
-                ticketBackground.setmBorderType(0)
-            } else {
-                ticketBackground.setmBorderType(1)
-            }
-        } ?: run {
-            ticketBackground.setmBorderType(1)
-        }
-
-        // A null elevation resets the ticket to 0f rather than keeping the previous value.
-        data.elevation?.let {
-            ticketBackground.setTicketElevation(it)
-        } ?: run {
-            ticketBackground.setTicketElevation(0f)
-        }
-
         // Only an explicit true counts as inactive, so null or false leave the view active. An
         // inactive snippet gets image saturation 0 and text container alpha 0.7, while an active
         // one gets 1 for both.
@@ -135,4 +118,32 @@
             ViewUtils.setAlphaExcluding(textContainer, 1f, null)
         }
     }
+
+    /**
+     * Sets what the ticket shows where the model carries no usable value, and updates the ticket
+     * at once if a model is bound. An argument left out or null returns to the standard look.
+     * Colours are colour ints, and borderType takes the same values as the model's borderType.
+     */
+    fun setTicketFallbacks(backgroundColor: Int? = null, borderColor: Int? = null,
+                           borderType: String? = null, elevation: Float? = null) {
+        fallbackBackgroundColor = backgroundColor
+        fallbackBorderColor = borderColor
+        fallbackBorderType = borderType
+        fallbackElevation = elevation
+        currentData?.let { bindTicketBackground(it) }
+    }
+
+    private fun bindTicketBackground(data: V2ImageTextSnippetDataType18) {
+        ticketBackground.apply {
+            // The model's value wins, then the host's fallback, then the standard look. A colour
+            // that cannot be resolved counts as absent.
+            setTicketBackgroundColor(ViewUtils.resolveColorData(context, data.bgColor)
+                    ?: fallbackBackgroundColor ?: ContextCompat.getColor(context, R.color.sushi_white))
+            setBorderColor(ViewUtils.resolveColorData(context, data.borderColor)
+                    ?: fallbackBorderColor ?: ContextCompat.getColor(context, R.color.sushi_grey_300))
+            // Border type 0 for "normal", 1 for any other value or when none is given
+            setmBorderType(if ((data.borderType ?: fallbackBorderType) == "normal") 0 else 1)
+            setTicketElevation(data.elevation ?: fallbackElevation ?: 0f)
+        }
+    }
 }
